Rotating the device or any other configuration change rebuilds this liver-test screen and rolls its decoration again, so the paperclip image and the wrench, syringe or stain can change while the user is still reading. The page should look the same until it is freshly opened.

In onCreate the clip index x comes from nextInt(paperclips.length). The extra-image roll y comes from nextInt(6) and the stain roll z from nextInt(3). All three are drawn from new Random instances every time the method runs. The activity is destroyed and created again on a configuration change, so rotating the phone draws new values. For example, a first launch with x = 4, y = 0, z = 1 shows clip5 and the wrench. After a rotation the same lines might draw x = 9, y = 4 and show clip10 with no extra image. Nothing in the data has changed, yet the page looks different.

The platform already offers a place for this. onSaveInstanceState can store the three rolls in the Bundle, and onCreate already receives that Bundle as savedInstanceState. I keep the random draws exactly as they are and let a saved value win when one exists. I read each saved value with getInt using the fresh roll as the default. A missing key then falls back to today's behaviour, and a first launch, where savedInstanceState is null, is unchanged. Storing the values in the "status" SharedPreferences would be wrong. That would pin the decoration across real launches as well, and it would touch a store the ad logic reads. Locking the orientation would only hide the problem.

The rolled values are copied into instance fields so the save callback can write them out. I store the raw y and z, not the resulting visibility. The switch then runs unchanged on the restored values. The new views are inflated again from the layout, so their starting visibility is the same as on a fresh launch. With the example above, the rotated screen restores x = 4, y = 0, z = 1 and shows clip5 and the wrench again. The 1/6 and 1/18 chances in the comments still describe a fresh launch, so they stay true. I add a comment that a recreated screen reuses the previous roll.

A test should rotate an activity with known saved values and check that the same clip drawable and the same visible extra views come back. It should also check that a launch without saved state still picks a random clip in range.

@@ -97,6 +97,11 @@
         Random ran = new Random();
         // nextInt(13) yields 0 to 12, so every index is valid and each clip is equally likely.
         int x = ran.nextInt(paperclips.length);
+        // A recreated screen (for example after rotation) reuses the clip it showed before.
+        if (savedInstanceState != null) {
+            x = savedInstanceState.getInt("clipIndex", x);
+        }
+        clipIndex = x;
         Drawable clip = getResources().getDrawable(paperclips[x]);
         ImageView clipView = findViewById(R.id.clip);
         clipView.setImageDrawable(clip);
@@ -107,6 +112,12 @@
         int y = ran2.nextInt(6);
         Random ran3 = new Random();
         int z = ran3.nextInt(3);
+        if (savedInstanceState != null) {
+            y = savedInstanceState.getInt("extraRoll", y);
+            z = savedInstanceState.getInt("stainRoll", z);
+        }
+        extraRoll = y;
+        stainRoll = z;
         ImageView wrench = findViewById(R.id.wrench);
         ImageView syringe = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
@@ -125,6 +136,19 @@
                 }
                 break;
         }
+    }
+
+    // Rolls kept so a recreated screen shows the same decoration.
+    private int clipIndex;
+    private int extraRoll;
+    private int stainRoll;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clipIndex", clipIndex);
+        outState.putInt("extraRoll", extraRoll);
+        outState.putInt("stainRoll", stainRoll);
     }
 
     /**
